Once a DataLayer is populated, there is no way to bring part of it up to date. When a user signs in, changes consent, gets a new session or lands on another page url within the same view, the only route is a full populateWithInternalData call. That needs every input again and moves clienttimestamp, and utm values from the earlier page url survive if the new one lacks them.

I want session, user with consent, and page url to be refreshable separately, following the same rules as population and leaving all other fields alone. Population itself must keep producing the same payload.

populateWithInternalData is at present the only place that knows how session, user, consent and URL values become fields of the layer. It takes all inputs at once and ends with three private steps: buildAppUrls, validateGdprConsent and addUtmParamsToDataLayer. A caller who holds a populated layer and learns that one input has changed can therefore only run the whole method again, or set the properties by hand and repeat the private rules outside this class.

Running it again is not neutral. It assigns clienttimestamp from currentTimeMillis(), so a layer whose user has just signed in also claims a later moment. It also copies referrer, previousurl, previousviewid and previouspagetype from whatever SessionInfo holds by then. If the session has already moved on, those values probably no longer describe the view that this layer stands for.

Setting properties by hand is worse. The replacement of ids with "no-consent" depends on both the user values and the vendor flag, and it happens in a private function. A consent change alone cannot be applied either: once identityaccountid holds "no-consent", the real id is gone from the map, so a later positive consent has nothing to restore. User and consent therefore have to be refreshed together, from the original UserInfo. That is why I want one updateUserAndConsent and not two separate methods.

The consent and user assignments already sit next to each other in populateWithInternalData, so they can move as one block into updateUserAndConsent, and population can call it at the same spot. This matters because the backing map from mutableMapOf keeps insertion order, and the serialized payload probably follows it. Sorting every assignment into tidy groups would reorder the keys for no benefit, so I leave the device, app and brand lines where they are.

Inside that method I write the final id directly through a small helper, idOrNoConsent, and validateGdprConsent is no longer needed. The rule is unchanged: with the vendor flag false, an id that holds a value becomes "no-consent", and a null id stays null. On a layer in use, this also means the map goes straight from the old value to the new one, without a second pass that has to run after it.

As an example, take a layer populated with a null userInfo. Its identityauthenticationlevel is 0 and its identityaccountid is null. Now a user with account id "42" signs in while the vendor flag is false. Today a second population gives "no-consent" for the account id, but with a new clienttimestamp. With updateUserAndConsent the account id is also "no-consent" and the level comes from the UserInfo, while clienttimestamp keeps its value. If the flag later turns true and the same UserInfo is passed, the id becomes "42".

For the session, sessionid and viewsequence belong together with the previous view values, since all of them come from SessionInfo. updateSession sets all six fields. Previously, referrer and previousurl were first stored raw and then rewritten in buildAppUrls. I move that into applyPreviousView, which rewrites previousViewUrl once and assigns the result to both. Population calls it where the raw assignments stood, so the keys enter the map in the same order and end up with the same values.

The rewriting needs one shared definition, so the regex goes into rewriteToAppUrl with exactly the same pattern and replacement. buildAppUrls keeps only the two fields that the caller stores beforehand: pageurl, and eventlabel when ismediaevent is true. It still assigns pageurl when it is null, because that assignment puts the key into the map, and I do not want a payload that carries this key today to lose it.

The page url is where a plain repeat goes most visibly wrong. addUtmParamsToDataLayer writes only the parameters that are present and returns early when the query is empty. Suppose the first page url ends in ?utm_medium=referral&utm_source=news, and the next one ends in ?utm_source=mail. After a second population, pageutmsource is mail, but pageutmmedium is still referral, so referrerhost becomes mail as well. The payload then describes a referral that no URL ever contained.

updatePageUrl treats the new address as a complete replacement. It clears the five keys in utmParamMapper and referrerhost, stores the rewritten pageurl, and then reads the utm parameters from it. In the example, only pageutmsource remains, with the value mail. I remove the keys and do not store null, so a layer moved to a URL without parameters carries no leftover utm entries at all.

I do not add this clearing to population. A caller may set pageutmmedium or pageutmsource before populating, and those values survive today when the URL does not name them. Removing them there would change existing results, which the task rules out. The difference belongs in the KDoc of updatePageUrl, because values set by hand are cleared by that method.

One edge case shapes the order inside updatePageUrl. Creating a Url from a malformed string can throw. If I cleared first and parsed afterwards, a failure would leave the layer without its old utm values and perhaps with a new pageurl. So I rewrite and parse before the first write, and a failing address leaves the map as it was. To allow this, addUtmParamsToDataLayer now receives the parsed Url as an argument, and population passes one built from its own pageurl. A null address is valid too: it sets pageurl to null and clears the utm values.

The new methods need no flag that says whether the layer has been populated. They write ordinary fields, so calling them earlier does no harm, and a later population overwrites the session, user and consent values. I also leave viewid, eventid and sharedsdkviewid alone, since a refresh concerns the same view. A caller who wants a separate event can still use addEventId. The comments have to follow the code: the file header describes the steps in their old order, and the remark about the order of the final steps mentions consent masking, which now happens earlier.

A test should first pin population: for fixed inputs, the map must hold the same keys in the same order with the same values, apart from clienttimestamp and the random viewid. Then each update should be checked for the fields it changes and for clienttimestamp and viewid staying put. The two-URL example should end without pageutmmedium and referrerhost. The account id should go from "no-consent" back to its value when consent is granted, and a page url that fails to parse should leave the map equal to a copy taken before the call.

@@ -2,10 +2,12 @@
  * Holds analytics tracking fields as nullable properties that all read and write one mutable map,
  * so that map is the payload returned by toMap and serialized by buildJsonObject. Each new
  * instance gets a fresh random viewid, and clone copies the map while keeping the viewid.
- * populateWithInternalData fills in the device, app, brand, session, user and consent fields. It
- * then rewrites URLs onto the app url, masks account and subscription ids when a vendor consent
- * flag is false, and copies utm query parameters from pageurl into the map. Fields set before that
- * call, such as pageurl, eventlabel and ismediaevent, stay in the map and feed those last steps.
+ * populateWithInternalData fills in the device, app, brand, session, user and consent fields, with
+ * account and subscription ids masked when a vendor consent flag is false. It then rewrites the
+ * remaining URLs onto the app url and copies utm query parameters from pageurl into the map. Fields
+ * set before that call, such as pageurl, eventlabel and ismediaevent, stay in the map and feed
+ * those last steps. updateSession, updateUserAndConsent and updatePageUrl each refresh one group of
+ * fields on a populated layer and leave all others alone, including viewid and clienttimestamp.
  */
 package com.velmevo.oneapps.sharedsdk.analytics.model
 
@@ -121,7 +123,8 @@
 
     /**
      * Maps query parameter names to map keys; the content, campaign and term keys have no typed
-     * property, so they can only be reached through the map.
+     * property, so they can only be reached through the map. The map keys listed here are also the
+     * ones that updatePageUrl clears before it reads a new page url.
      */
     private val utmParamMapper = mapOf(
         "utm_source" to "pageutmsource",
@@ -136,6 +139,68 @@
      */
     fun addEventId() {
         eventid = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Refreshes the session and previous view fields, for example when a new session starts while
+     * the same view is still being tracked.
+     *
+     * @param sessionInfo Session info
+     * @param brandInfo Brand info, used to rewrite the previous view url onto the app url
+     */
+    fun updateSession(sessionInfo: SessionInfo, brandInfo: BrandInfo) {
+        sessionid = sessionInfo.id
+        viewsequence = sessionInfo.viewSequence
+        applyPreviousView(sessionInfo, brandInfo)
+    }
+
+    /**
+     * Refreshes the consent, identity and subscription fields, for example after a login, a logout
+     * or a consent change. Both inputs are needed each time: a masked id cannot be restored from
+     * the map, so it has to be read from the user info again.
+     *
+     * @param userInfo User info, or null when nobody is logged in
+     * @param userConsent GDPR info
+     */
+    fun updateUserAndConsent(userInfo: UserInfo?, userConsent: GdprUserConsent) {
+        consentcookies = userConsent.purposeCookies
+        consentmarketresearch = userConsent.purposeMarketResearch
+        consentselectpersonalizedcontent = userConsent.purposeSelectPersonalizedContent
+        consentcreatecontentprofile = userConsent.purposeCreateContentProfile
+        consentselectpersonalizedads = userConsent.purposeSelectPersonalizedAds
+        consentcreateadsprofile = userConsent.purposeCreateAdsProfile
+        consentimproveproducts = userConsent.purposeImproveProducts
+        consentmeasurecontentperformance = userConsent.purposeMeasureContentPerformance
+        consentmeasureadperformance = userConsent.purposeMeasureAdPerformance
+        consentselectbasicads = userConsent.purposeSelectBasicAds
+        consentsocialmedia = userConsent.purposeSocialMedia
+        identityaccounttype = userInfo?.identityaccounttype
+        identityaccountid = idOrNoConsent(userInfo?.identityaccountid, userConsent)
+        subscriptiontype = userInfo?.subscriptiontype
+        subscriptionstatus = userInfo?.subscriptionstatus
+        subscriptionid = idOrNoConsent(userInfo?.subscriptionid, userConsent)
+        // With no user, the level is 0 while the other identity and subscription fields become
+        // null.
+        identityauthenticationlevel = if (userInfo == null) 0 else userInfo.identityauthenticationlevel
+    }
+
+    /**
+     * Replaces the page url and everything derived from it. The utm values and the referrer host
+     * of the earlier url are cleared first, also when they were set by hand, so that the layer
+     * never mixes the campaigns of two urls.
+     *
+     * @param newPageUrl The new page url, or null to leave the layer without one
+     * @param brandInfo Brand info, used to rewrite the url onto the app url
+     */
+    fun updatePageUrl(newPageUrl: String?, brandInfo: BrandInfo) {
+        // Parsing comes before the first write, so a url that cannot be parsed leaves the layer as
+        // it was.
+        val appPageUrl = newPageUrl?.let { rewriteToAppUrl(it, brandInfo) }
+        val parsedUrl = appPageUrl?.let { Url(it) }
+
+        clearUtmParams()
+        pageurl = appPageUrl
+        parsedUrl?.let { addUtmParamsToDataLayer(it) }
     }
 
     // We build it like this to ensure that the clone has the same viewid
@@ -161,7 +226,10 @@
     }
 
     /**
-     * Populates the datalayer with typed properties.
+     * Populates the datalayer with typed properties. To refresh only a part of a layer that is
+     * already populated, use updateSession, updateUserAndConsent or updatePageUrl.
+     *
+     * Utm values that the caller stored earlier are kept when pageurl does not name them.
      *
      * @param deviceInformation Device info
      * @param appInfo App info
@@ -185,6 +253,7 @@
         cookieid = deviceInformation.deviceUuid
         sessionid = sessionInfo.id
         viewsequence = sessionInfo.viewSequence
+        // Only set here, so a later partial update keeps the moment of population.
         clienttimestamp = currentTimeMillis()
         application = brandInfo.application
         appversion = appInfo.appVersion
@@ -195,31 +264,8 @@
         deviceosversion = deviceInformation.deviceOsVersion
         deviceuuid = deviceInformation.deviceUuid
         devicetype = deviceInformation.deviceType.data
-        // The previous view url feeds both referrer and previousurl, and buildAppUrls below
-        // rewrites both.
-        referrer = sessionInfo.previousViewUrl
-        previousurl = sessionInfo.previousViewUrl
-        previousviewid = sessionInfo.previousViewId
-        previouspagetype = sessionInfo.previousPageType
-        consentcookies = userConsent.purposeCookies
-        consentmarketresearch = userConsent.purposeMarketResearch
-        consentselectpersonalizedcontent = userConsent.purposeSelectPersonalizedContent
-        consentcreatecontentprofile = userConsent.purposeCreateContentProfile
-        consentselectpersonalizedads = userConsent.purposeSelectPersonalizedAds
-        consentcreateadsprofile = userConsent.purposeCreateAdsProfile
-        consentimproveproducts = userConsent.purposeImproveProducts
-        consentmeasurecontentperformance = userConsent.purposeMeasureContentPerformance
-        consentmeasureadperformance = userConsent.purposeMeasureAdPerformance
-        consentselectbasicads = userConsent.purposeSelectBasicAds
-        consentsocialmedia = userConsent.purposeSocialMedia
-        identityaccounttype = userInfo?.identityaccounttype
-        identityaccountid = userInfo?.identityaccountid
-        subscriptiontype = userInfo?.subscriptiontype
-        subscriptionstatus = userInfo?.subscriptionstatus
-        subscriptionid = userInfo?.subscriptionid
-        // With no user, the level is 0 while the other identity and subscription fields become
-        // null.
-        identityauthenticationlevel = if (userInfo == null) 0 else userInfo.identityauthenticationlevel
+        applyPreviousView(sessionInfo, brandInfo)
+        updateUserAndConsent(userInfo, userConsent)
         sharedsdkversion = BuildKonfig.sdkVersion
         isnewdataformat = true
 
@@ -228,49 +274,60 @@
             sharedsdkviewid = it
         }
 
-        // Order matters here. URLs are rewritten after the session values are copied in, consent
-        // masking runs after the user ids are set so it can replace them, and utm parsing reads
-        // the already rewritten pageurl.
+        // Order matters here. Utm parsing reads the already rewritten pageurl.
         buildAppUrls(brandInfo)
 
-        validateGdprConsent(userConsent)
-
-        addUtmParamsToDataLayer()
-    }
-
-    private fun validateGdprConsent(gdprUserConsent: GdprUserConsent) {
-        // When the vendor flag is false, only ids that hold a value are replaced with no-consent;
-        // null ids stay null.
-        if (!gdprUserConsent.vendorGlitrAllowed) {
-            if (identityaccountid != null) {
-                identityaccountid = "no-consent"
-            }
-
-            if (subscriptionid != null) {
-                subscriptionid = "no-consent"
-            }
-        }
+        pageurl?.let { addUtmParamsToDataLayer(Url(it)) }
+    }
+
+    private fun applyPreviousView(sessionInfo: SessionInfo, brandInfo: BrandInfo) {
+        // The previous view url feeds both referrer and previousurl.
+        val previousAppUrl = sessionInfo.previousViewUrl?.let { rewriteToAppUrl(it, brandInfo) }
+        referrer = previousAppUrl
+        previousurl = previousAppUrl
+        previousviewid = sessionInfo.previousViewId
+        previouspagetype = sessionInfo.previousPageType
+    }
+
+    private fun idOrNoConsent(id: String?, gdprUserConsent: GdprUserConsent): String? {
+        // When the vendor flag is false, only an id that holds a value is replaced with no-consent;
+        // a null id stays null.
+        if (id != null && !gdprUserConsent.vendorGlitrAllowed) {
+            return "no-consent"
+        }
+
+        return id
+    }
+
+    private fun rewriteToAppUrl(url: String, brandInfo: BrandInfo): String {
+        // Matches the subdomain in front of the brand url, which gets replaced by the app url.
+        // Every match inside the URL is replaced.
+        val subdomainRegex = Regex("[^.]+." + brandInfo.brandUrl)
+        return subdomainRegex.replace(url, brandInfo.appUrl)
     }
 
     private fun buildAppUrls(brandInfo: BrandInfo) {
-        // Matches the subdomain in front of the brand url, which gets replaced by the app url.
-        val subdomainRegex = Regex("[^.]+." + brandInfo.brandUrl)
-        // Null URLs stay null, and every match inside a URL is replaced by appUrl.
-        pageurl = pageurl?.let { subdomainRegex.replace(it, brandInfo.appUrl) }
-        previousurl = previousurl?.let { subdomainRegex.replace(it, brandInfo.appUrl) }
-        referrer = referrer?.let { subdomainRegex.replace(it, brandInfo.appUrl) }
+        // A null pageurl stays null, but its key is written to the map all the same.
+        pageurl = pageurl?.let { rewriteToAppUrl(it, brandInfo) }
 
         // eventlabel is rewritten only when ismediaevent was set to true before
         // populateWithInternalData ran.
         if (ismediaevent == true) {
-            eventlabel = eventlabel?.let { subdomainRegex.replace(it, brandInfo.appUrl) }
-        }
-    }
-
-    private fun addUtmParamsToDataLayer() {
-        val currentUrl = pageurl ?: return
-        val url = Url(currentUrl)
-
+            eventlabel = eventlabel?.let { rewriteToAppUrl(it, brandInfo) }
+        }
+    }
+
+    private fun clearUtmParams() {
+        // The keys are removed instead of set to null, so no empty utm entries stay behind.
+        for (dataLayerParam in utmParamMapper.values) {
+            defaultMap.remove(dataLayerParam)
+        }
+
+        // The referrer host is derived from the utm source, so it goes along with it.
+        defaultMap.remove("referrerhost")
+    }
+
+    private fun addUtmParamsToDataLayer(url: Url) {
         // A URL with no query parameters has no utm keys to copy, so earlier utm values in the map
         // are left as they were.
         if (url.parameters.isEmpty()) {
@@ -287,8 +344,9 @@
             }
         }
 
-        // This compares the stored value, which may come from an earlier call if this URL lacks
-        // utm_medium. With the example above, referrerhost becomes news.
+        // This compares the stored value, which during population may have been set earlier if this
+        // URL lacks utm_medium; updatePageUrl clears it beforehand. With the example above,
+        // referrerhost becomes news.
         if (pageutmmedium == "referral") {
             referrerhost = pageutmsource
         }
